Replacing or removing a trackable's picture is awkward and sends wrong data. When a user picks a photo and then picks another before the entry is saved, the first photo, which the server never received, is still sent, flagged for destruction. There is also no way to take a picture off an entry without adding a new one. An image whose destroy flag is explicitly false is neither shown nor sent. We want replacement and plain removal to work. Photos that were never uploaded should simply be forgotten. Only a true flag should hide an image, and an image with no filename should not crash the save.

The image handling in this class works on the list that subclasses return from getAttachedImages, and each method has its own idea of what a "new" or "destroyed" image is. getPictures builds the images_attributes payload. It sends an image when its filename starts with "IMG_" or when Boolean.TRUE.equals(image.get_destroy()) holds. addImage creates an AttachedImage with a random UUID and the trackable's current id. If the list is not empty, it first sets _destroy to true on every image already there and then appends the new one. getImageFilename returns the filename of the first image whose _destroy is exactly null.

The trouble comes from addImage treating every existing image the same way. The "IMG_" prefix is the convention getPictures uses for a picture taken on the device that has not reached the server yet. addImage ignores that distinction. Suppose the entry has a server image "abc.jpg" with a null flag. The user attaches "IMG_1.jpg" and then changes their mind and attaches "IMG_2.jpg", all before a save. Today the list becomes abc.jpg (true), IMG_1.jpg (true), IMG_2.jpg (null). getPictures sends all three: abc.jpg because of its flag, and both IMG_ files because of their prefix. IMG_1.jpg therefore goes out as a brand-new image that is also marked _destroy. The server never had it, so at best the request does nothing. More likely it asks the server to delete a record it does not know. The client-side history of a photo nobody wants should not leave the device at all.

The second gap is that removal only happens as a side effect of adding. A screen that wants to clear the picture from a post has no call for it. It would have to reach into getAttachedImages and reproduce the flagging logic itself, and it would repeat the bug above. The removal rule belongs next to addImage, so I am adding a public method that clears the trackable's images. addImage will then call that method before appending its new image. Replacement then becomes "remove everything, then add one". The rule for what "remove" means is written once.

That rule is simple. For each image in the list, if it is unsent (its filename starts with "IMG_"), take it out of the list entirely. Otherwise set _destroy to true so the next save tells the server to delete it. I walk the list with an Iterator and call iterator.remove(). A for-each loop that removes would throw a ConcurrentModificationException. Building a second list and swapping it in would break the in-place contract that setPictures_ relies on when it calls clear and addAll on the same list. That contract also suggests the list from getAttachedImages is mutable, so iterator removal should work. Subclasses probably return an ordinary list, but I still have to check that Trackable's list supports remove through its iterator.

With removal in one place, the old branch in addImage on an empty list is no longer needed. Clearing an empty list does nothing, and the new image is appended either way. For the example above, the new lines give abc.jpg (true), IMG_2.jpg (null) after the second pick. getPictures sends exactly those two: one destroy and one upload. getImageFilename still returns "IMG_2.jpg", as it does today.

I am also tightening getPictures. The new addImage never leaves an unsent image flagged, but lists built by the current code and saved locally can still hold entries such as IMG_1.jpg with _destroy true. The condition becomes: send an image if it is unsent and not flagged, or if it is not unsent and flagged. A flagged unsent image is left out. This is the same rule removal enforces, applied on output, so old local state cannot leak a destroy request to the server. For a list of "IMG_1.jpg" (null), "abc.jpg" (true) and "IMG_0.jpg" (true), today all three are sent. After the change only the first two are. I am updating the example in that comment to match.

To keep the three methods consistent, I am pulling both tests into private static helpers near the end of the class. isUnsentImage checks the prefix. isMarkedForDestruction wraps Boolean.TRUE.equals. The "IMG_" literal moves into a private static final constant with a comment explaining what the prefix means. Jackson field detection is turned off by the class annotation, and Jackson does not look at static methods as properties, so neither the constant nor the helpers appear in the JSON. That matters, because the payload shape is something the server depends on.

isUnsentImage returns false when the filename is null instead of calling startsWith on it. Today a single image with no filename makes getPictures throw a NullPointerException and breaks serialisation of the whole trackable. An image with no name cannot be a device photo waiting to upload, so treating it as a server image is the sensible reading. It is still sent if it is flagged, and otherwise left out. This is a change callers can notice, since a save that used to crash now goes through, so the task mentions it.

getImageFilename has the inverse inconsistency. It counts an image only when the flag is null, so an image explicitly set to false is skipped. getPictures, meanwhile, treats false the same as null and does not send it. Such an image is therefore neither displayed nor scheduled for deletion. It is live on the server but invisible on the device. Using isMarkedForDestruction there makes only a true flag hide an image, and I am rewriting the comment that described the old behaviour. As an example, a list holding only "abc.jpg" with _destroy false gives null today and "abc.jpg" afterwards. Lists with null or true flags give the same answer as before.

I considered other approaches. One was to keep flagging everything in addImage and filter unsent images out only in getPictures. That would leave dead entries in the local list that grow with each re-pick, and removal would still not be a separate operation. Another was to key "unsent" off getSynced. That flag belongs to the whole trackable, not to each image, so a synced post whose picture was just replaced would look fully uploaded. The filename prefix is the per-image signal the class already uses, so I am building on it.

Several things stay the same. setPictures_ still ignores null or empty arrays and replaces the list in place. The images and images_attributes property names are unchanged. New images still get a random UUID and getId() as trackable id. getPictures still returns null instead of an empty array, so NON_NULL keeps images_attributes out of the JSON. Calling the new removal method on a trackable with only unsent images leaves an empty list, and the next save sends no image attributes at all, which is correct because the server has nothing to delete. Calling it twice is harmless, since it only sets true on already-flagged images again.

The class header comment describes addImage as flagging older images and getPictures as sending "only new or destroyed images". Both statements become inaccurate, so I am rewriting that paragraph to describe replacement, removal, and the narrower send rule.

Tests should cover the following. Adding two device photos in a row leaves only the second, with no destroy entry for the first. Replacing a server image gives one destroy plus one upload. Removal with no replacement gives only destroy entries, or null when only unsent images existed. An image with a null filename neither throws nor is sent unless flagged. getImageFilename returns an image whose flag is false. A legacy list containing a flagged "IMG_" entry leaves it out of getPictures.

@@ -2,9 +2,10 @@
  * Abstract base for feed entries that Jackson reads polymorphically: the "_type" property picks
  * one of the listed subclasses. JSON goes through the annotated accessors, while database
  * operations and feed-template lookup are left to subclasses. Image handling shares the list from
- * getAttachedImages. addImage flags older images for destruction and appends a new one,
- * getPictures sends only new or destroyed images, and setPictures_ replaces the list from server
- * data.
+ * getAttachedImages. addImage replaces the current image: images the server already has are
+ * flagged for destruction, images that were never sent are dropped, and the new one is appended.
+ * removeAllImages does the same without appending anything. getPictures sends new images and
+ * flagged images the server knows of, and setPictures_ replaces the list from server data.
  */
 package com.raldeto.mobile.ichange.models;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -45,6 +47,10 @@
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "_type")
 public abstract class ITrackable extends IChangeObject {
 
+    // Prefix of pictures taken on the device. An image whose filename starts with it has not been
+    // sent to the server yet; images coming from the server are expected to carry other names.
+    private static final String UNSENT_IMAGE_PREFIX = "IMG_";
+
     @Override
     @JsonProperty("_id")
     public abstract String getId();
@@ -103,10 +109,13 @@
         List<AttachedImage> allImages = getAttachedImages();
         List<AttachedImage> toSaveImages = new ArrayList<>();
         for (AttachedImage image : allImages) {
-            // An image is included when its filename starts with "IMG_" or its _destroy flag is
-            // TRUE, and Boolean.TRUE.equals treats a null flag as false. Example: with "IMG_1.jpg"
-            // (flag null) and "abc.jpg" (flag null), only the first is sent.
-            if (image.getFilename().startsWith("IMG_") || Boolean.TRUE.equals(image.get_destroy())) {
+            // Unsent images are included so the server stores them, and images the server already
+            // has are included when flagged for destruction. An unsent image that is also flagged
+            // is left out, since the server never received it. Example: with "IMG_1.jpg" (flag
+            // null), "abc.jpg" (flag true) and "IMG_0.jpg" (flag true), the first two are sent.
+            boolean unsent = isUnsentImage(image);
+            boolean destroyed = isMarkedForDestruction(image);
+            if ((unsent && !destroyed) || (!unsent && destroyed)) {
                 toSaveImages.add(image);
             }
         }
@@ -130,6 +139,9 @@
 
     @JsonIgnore
     public void addImage(String fileName) {
+        // The new picture replaces whatever the trackable has now.
+        removeAllImages();
+
         // Create new picture.
         AttachedImage attachedImage = new AttachedImage();
         // A new image gets a random UUID and the trackable's current id.
@@ -138,18 +150,22 @@
         attachedImage.setFilename(fileName);
         attachedImage.setTrackableId(getId());
 
-        // Get the pictures.
-        List<AttachedImage> attachedImageList = getAttachedImages();
-        // First picture, just add to list and return
-        if(attachedImageList.isEmpty()) {
-            attachedImageList.add(attachedImage);
-        } else {
-            // Otherwise, set any existing pictures to be marked as deleted and add the new one to the list.
-            for(AttachedImage image : attachedImageList) {
+        getAttachedImages().add(attachedImage);
+    }
+
+    @JsonIgnore
+    public void removeAllImages() {
+        // Images that were never sent are dropped outright, so no destroy request is made for
+        // them. Images the server already has stay in the list flagged for destruction, so the
+        // next save tells the server to delete them.
+        Iterator<AttachedImage> iterator = getAttachedImages().iterator();
+        while (iterator.hasNext()) {
+            AttachedImage image = iterator.next();
+            if (isUnsentImage(image)) {
+                iterator.remove();
+            } else {
                 image.set_destroy(true);
             }
-
-            attachedImageList.add(attachedImage);
         }
     }
 
@@ -160,9 +176,9 @@
             for (int i = 0 ; i < getAttachedImages().size(); i++) {
                 AttachedImage attachedImage = getAttachedImages().get(i);
 
-                // Only images whose _destroy is null count, so an image with the flag explicitly
-                // false is skipped too. Returns null when no image qualifies.
-                if (attachedImage.get_destroy() == null) {
+                // Images flagged for destruction are skipped, while a null or false flag counts as
+                // a live image. Returns null when no image qualifies.
+                if (!isMarkedForDestruction(attachedImage)) {
                     return attachedImage.getFilename();
                 }
             }
@@ -192,4 +208,17 @@
     @JsonIgnore
     public abstract Class<? extends FeedItemTemplate<? extends Trackable>> getTrackableFeedTemplateClass();
 
+    // Image state
+
+    private static boolean isUnsentImage(AttachedImage image) {
+        // An image without a filename cannot be a device picture waiting to be sent.
+        String filename = image.getFilename();
+        return filename != null && filename.startsWith(UNSENT_IMAGE_PREFIX);
+    }
+
+    private static boolean isMarkedForDestruction(AttachedImage image) {
+        // A null flag counts as false.
+        return Boolean.TRUE.equals(image.get_destroy());
+    }
+
 }
